The create-grantee assistant turns whatever type the selection page submits straight into a forward name. Only the exact lowercase values "user" and "group" work. A blank submission, a differently cased value or one with stray spaces names no declared forward, so the assistant fails instead of letting the user choose again. The type should be matched regardless of case and surrounding blanks, and a missing or unknown type should show the selection page again with a fresh form. The assistant's usage notes should also say which nested create finished, and which one was abandoned through cancel.

Today the assistant has three real steps. `begin` throws away the incoming form, builds a new `CreateGranteeForm`, records a usage note and forwards to the selection page. `granteeTypeSelected` reads `form.getType()`, records "User has selected type <...>" and returns `new Forward(type)`. `returnFromNested` ignores its form and redirects to the grantees table. The only forwards declared on `granteeTypeSelected` are "user" and "group". So the whole dispatch rests on the submitted string being one of those two names exactly.

That is the weakness. If the type comes back as "User", as " group" with a stray blank, or empty or null because nothing was picked, the forward name matches nothing the annotation declares. The page flow runtime then has no forward to follow, and the user most likely ends up on an error page with the assistant stuck partway. The method's comment admits the dependency ("The type value is used directly as the forward name"), but the code does nothing about it. Take a submission of "Group": today it becomes `new Forward("Group")`, which is not declared, so the action fails. A submission of null gives `new Forward(null)`, which is no better.

The fix I want has two parts. First, map the submitted value onto a known type: trim it, lowercase it, and compare it against the two recognised names. Second, when nothing matches, send the user back to the selection page rather than into a failure. For the mapping I am adding two constants, `TYPE_USER` and `TYPE_GROUP`, which hold the same strings the annotation uses as forward names. I am also adding a small private static helper, `resolveGranteeType`, that returns one of those constants or null. Returning the constant, not the normalised input, means the value handed to `new Forward` is always one of the declared names. Lowercasing uses `Locale.ENGLISH`, so a Turkish default locale cannot turn an uppercase "I" into a dotless i. Neither name contains an i, but the habit is cheap, and it needs a `java.util.Locale` import.

For the fallback I am declaring a third forward on `granteeTypeSelected`, named "invalid". It points at the same JSP path that `begin` uses for its "success" forward. It is returned with a new `CreateGranteeForm`, the same way `begin` passes its fresh form, so the page opens without the rejected choice, just as it does on launch. I considered sending the user through `begin` again with an action forward. That would record a second "launched" usage note for one session, which would distort the usage counts. Forwarding to the JSP directly avoids that.

I also considered putting a validation message on the page. The page flow base class probably offers a way to add action errors, but any message would need a key in the compatibility-security bundle, and this change cannot add one there. The redisplay alone already fixes the failure. A message can come later once the bundle has a key.

The second part of the feature concerns what the assistant knows about its nested flow. Today nothing records which flow was launched, so the assistant cannot tell a finished user create from a finished group create. Nor can `cancel` tell an abandonment from the selection page apart from one that came back from the nested CreateGroup flow, whose cancel lands on this controller's `cancel`. I am adding an instance field, `_nestedType`. `granteeTypeSelected` sets it just before forwarding into a nested flow. `begin` clears it, so a relaunch starts clean. `returnFromNested` and `cancel` clear it once they have used it. Page flow controllers are kept in the session and serialized, so a plain `String` field is safe to hold across requests.

With that field, `returnFromNested` can record "User has created a grantee of type <group> in <CreateGrantee> assistant" before it redirects. `cancel` keeps its existing note word for word and adds a second note only when `_nestedType` is set, saying which type was abandoned. The existing note texts stay unchanged, so anyone counting them sees the same numbers. The new notes are additional records. Both actions still return the same "success" forward with the same redirect to `SecurityCompatibilityAclGranteesTablePage`.

I deliberately leave the "selected type" usage note in `granteeTypeSelected` as it is, recording the raw submitted value before it is resolved. That keeps the note's text and meaning unchanged, and it means a rejected value such as "foo" still appears in the usage record. That is useful when looking into why users keep landing back on the selection page.

Here are the edge cases. A null type makes the helper return null straight away, before any trim, so there is no NullPointerException. An empty or all-blank string trims to "", matches neither constant and redisplays the page. " USER " trims and lowercases to "user" and forwards to CreateUser.jpf, with `_nestedType` set to "user". Some cases never reach `returnFromNested` or `cancel`: the user abandons the browser, or the nested CreateUser flow's cancel goes somewhere other than this controller, which it probably does, since only CreateGroup is described as returning here. In those cases `_nestedType` stays set until the next `begin`, which clears it. At worst a stale value could attach to a later cancel note in the same flow instance, and the `begin` reset rules that out for any fresh launch.

The comments need attention too. The class header says `granteeTypeSelected` forwards "chosen by the form's type". That is still true, but it should now say how the type is matched, that an unknown type redisplays the page, and that the nested type is remembered. The comment inside `granteeTypeSelected` about the value being "used directly as the forward name" becomes false, so I am rewriting it with a matching example. The comment in `returnFromNested`, "the action only redirects", also becomes false and has to say that the action now records and forgets the nested type. The `@jpf` javadoc tags above `granteeTypeSelected` mirror the annotation, so the "invalid" forward goes there as well.

Compared with today, a caller sees these differences. Submissions that used to fail now either reach the right nested flow (case and blank variants) or come back to the selection page (empty, null or unknown values). The usage record gains a note when a nested create returns, and a note on cancel after a nested flow was launched. Exact "user" and "group" submissions behave exactly as before, and the user-visible path for them is unchanged.

A test for `granteeTypeSelected` should pin down several things. "user" and "group" give forwards named "user" and "group". " Group " gives "group". null, "" and "admin" give a forward named "invalid" that carries a new form, not the submitted one. A test across actions should check that after a "group" selection, `returnFromNested` still yields "success" and that a following `cancel` adds no abandonment note, because the field was cleared. A cancel straight after selection should add exactly one extra note naming the type.

Finally, the helper stays static and private, and no public signature changes. `begin`, `cancel`, `granteeTypeSelected` and `returnFromNested` keep their names and parameters, so the action paths the JSPs and nested flows post to keep working.

@@ -1,15 +1,20 @@
 /*
  * Entry assistant for adding an ACL grantee that hands the real work to a nested flow. begin shows
  * a type-selection page with a new form. granteeTypeSelected then forwards to the CreateUser or
- * CreateGroup page flow, chosen by the form's type. When the nested flow finishes, its
- * returnAction lands on returnFromNested, which redirects to the grantees table. cancel redirects
- * to the same table. The nested CreateGroup flow's cancel returns to cancel here instead.
+ * CreateGroup page flow, chosen by the form's type; the type is matched without regard to case or
+ * surrounding blanks, and a missing or unknown type shows the selection page again with a fresh
+ * form. The type handed to a nested flow is remembered until the assistant ends. When the nested
+ * flow finishes, its returnAction lands on returnFromNested, which redirects to the grantees
+ * table. cancel redirects to the same table. The nested CreateGroup flow's cancel returns to
+ * cancel here instead.
  */
 package com.bea.console.actions.security.compatibility.creategrantee;
 
 import com.bea.console.actionforms.security.compatibility.creategrantee.CreateGranteeForm;
 import com.bea.console.pageflows.CreatePageFlowController;
 import com.bea.console.utils.UsageRecorder;
+
+import java.util.Locale;
 
 import org.apache.beehive.netui.pageflow.Forward;
 import org.apache.beehive.netui.pageflow.annotations.Jpf;
@@ -30,6 +35,18 @@
     // ==================================================================================================================
 
     private static Log LOG = LogFactory.getLog(CreateGrantee.class);
+
+    /** Grantee type, and forward name, that leads to the CreateUser page flow. */
+    private static final String TYPE_USER = "user";
+
+    /** Grantee type, and forward name, that leads to the CreateGroup page flow. */
+    private static final String TYPE_GROUP = "group";
+
+    /**
+     * Grantee type handed to the nested flow that is currently running, or null while the type
+     * selection page is showing or no nested flow has been launched.
+     */
+    private String _nestedType;
 
     /**
      * Default constructor.
@@ -65,6 +82,9 @@
 
         // Record assistant usage
 		UsageRecorder.note("User has launched the <CreateGrantee> assistant");
+
+		// A relaunch forgets any nested flow left over from an earlier run
+		_nestedType = null;
         // Passing the form lets the selection page bind the chosen type into it.
         return new Forward("success", form);
     }
@@ -92,6 +112,12 @@
 		
         // Record assistant usage
         UsageRecorder.note("User has cancelled out of the <CreateGrantee> assistant");
+        if (_nestedType != null) {
+            // The nested flow's cancel lands here, so say which one was abandoned
+            UsageRecorder.note("User has abandoned type <" + _nestedType
+                + "> in <CreateGrantee> assistant");
+            _nestedType = null;
+        }
 
 		// Return to main
         return new Forward("success");
@@ -104,6 +130,7 @@
 	 * @jpf:action
      * @jpf:forward name="user" path="/com/bea/console/actions/security/compatibility/createuser/CreateUser.jpf"
 	 * @jpf:forward name="group" path="/com/bea/console/actions/security/compatibility/creategroup/CreateGroup.jpf"
+	 * @jpf:forward name="invalid" path="/jsp/security/compatibility/creategrantee/SelectGranteeType.jsp"
 	 */
 	@Jpf.Action(
 	    forwards = {
@@ -112,21 +139,33 @@
                 path="/com/bea/console/actions/security/compatibility/createuser/CreateUser.jpf"),
             @Jpf.Forward(
                 name="group",
-                path="/com/bea/console/actions/security/compatibility/creategroup/CreateGroup.jpf")
+                path="/com/bea/console/actions/security/compatibility/creategroup/CreateGroup.jpf"),
+            @Jpf.Forward(
+                name="invalid",
+                path="/jsp/security/compatibility/creategrantee/SelectGranteeType.jsp")
         }
 	)
 	public Forward granteeTypeSelected(CreateGranteeForm form) {
 
-		// The type value is used directly as the forward name, and only "user" and "group" are
-		// declared forwards; for example "group" goes to CreateGroup.jpf.
+		// The type value is matched against the declared forwards without regard to case or
+		// surrounding blanks; for example " Group " goes to CreateGroup.jpf.
 		String type = form.getType();
+		String forward = resolveGranteeType(type);
 
         // Record assistant usage
         UsageRecorder.note("User has selected type <" 
 			+ type + "> in <CreateGrantee> assistant");
 
+		if (forward == null) {
+			// Missing or unknown type: show the selection page again without the rejected choice
+			return new Forward("invalid", new CreateGranteeForm());
+		}
+
+		// Remember which nested flow was launched until it returns or is cancelled
+		_nestedType = forward;
+
 		// Return to appropriate type
-		return new Forward(type);
+		return new Forward(forward);
 	}
 
 
@@ -147,8 +186,38 @@
 	)
     public Forward returnFromNested(CreateGranteeForm form) {
 
-		// The form is not read; the action only redirects to the grantees table after a nested
-		// create returns.
+		// The form is not read; the action records which nested create returned, forgets it and
+		// redirects to the grantees table.
+		if (_nestedType != null) {
+			UsageRecorder.note("User has created a grantee of type <" + _nestedType
+				+ "> in <CreateGrantee> assistant");
+			_nestedType = null;
+		}
 		return new Forward("success");
 	}
+
+
+    // ==================================================================================================================
+    //  Helper Methods
+    // ==================================================================================================================
+
+	/**
+	 * Maps a submitted grantee type onto the name of the forward that launches its nested flow.
+	 *
+	 * @param type the value chosen on the selection page, possibly null
+	 * @return TYPE_USER or TYPE_GROUP, or null if the value names neither
+	 */
+	private static String resolveGranteeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String normalized = type.trim().toLowerCase(Locale.ENGLISH);
+		if (TYPE_USER.equals(normalized)) {
+			return TYPE_USER;
+		}
+		if (TYPE_GROUP.equals(normalized)) {
+			return TYPE_GROUP;
+		}
+		return null;
+	}
 }
